When the Git version check fails, the log shows only the exception message, without saying which executable was checked or that an earlier notice stays up. When an older Git is found but there is no preferences controller, nothing is logged at all. Both outcomes should leave a clear trace for diagnosis.

The check reaches two dead ends that leave little trace. When `GitVersionSupport.detect` throws a `GitCommandException`, the catch block calls `this.log.warn(ex.getMessage(), ex)`. The text is whatever the exception says, so a reader cannot tell which `gitExecutable` was probed. They also cannot tell that the earlier `notification`, if there was one, stays visible on purpose. The other dead end comes after detection has found a version that is not recommended. If `preferencesController` is null, the method simply returns. The user is never told about the older Git, and nothing is logged that would explain why no notice appeared.

I keep to the logger call the file already uses, `log.warn(String, Throwable)`, rather than a different level or method that may not exist on this `Logger`. For the first dead end, the warning names the executable by its absolute path and adds a short remark when an earlier notice is being kept. It still passes `ex`, so the stack trace is kept. For the second, the branch logs a warning before it returns. The warning names the path and the detected `version`, and it says why no notice is shown. There is no exception here, so the throwable argument is null. Overload resolution does not prefer the non-varargs two-argument form for a null argument, so this would be ambiguous if the logger also had a varargs overload. The new line sits after the `version == null || isRecommended` early return, so `version` is always a real, non-recommended string at that point.

Nothing else changes. The exception is still swallowed, the early returns stay where they are, and the notice path when a controller exists is untouched. The comment above the controller check now mentions the logging. A test should stub detection to throw and assert that the warning contains the executable path. It should also check that with no controller an older version produces exactly one warning and no notice.

Take `/usr/bin/git` where detection throws with the message "git: not found" and an earlier notice exists. Today the log reads "git: not found". Afterwards it reads "Could not detect the version of Git executable /usr/bin/git (keeping the earlier Git version notice): git: not found". Now take a non-recommended version "2.20.1" with no controller. Today nothing is logged; afterwards the log gets a warning naming `/usr/bin/git` and 2.20.1.

@@ -53,13 +53,19 @@
             }
         }
         catch (GitCommandException ex) {
-            // A failed detection is only logged, so an earlier notice stays visible.
-            this.log.warn(ex.getMessage(), ex);
+            // A failed detection is only logged, so an earlier notice stays visible. The message
+            // names the executable and says whether such a notice is being kept.
+            final String kept = this.notification != null ? " (keeping the earlier Git version notice)" : "";
+            this.log.warn("Could not detect the version of Git executable " + this.gitExecutable.getAbsolutePath()
+                    + kept + ": " + ex.getMessage(), ex);
             return;
         }
         // Without a preferences controller the notice has no way to open preferences, so none is
-        // shown.
+        // shown; the older version is still logged so that it shows up in diagnostics.
         if (this.preferencesController == null) {
+            this.log.warn("Git executable " + this.gitExecutable.getAbsolutePath() + " has version " + version
+                    + ", which is older than recommended; no notice is shown because no preferences controller is available",
+                    null);
             return;
         }
         Gui.asyncExec(() -> {
